The alert details map opens close up on the alert's position and stays there. The vehicle's route for that day usually runs far beyond that view, so anyone who wants to see where the vehicle went has to zoom out and pan by hand, then find the alert again afterwards.

Tapping the alert's marker should bring the whole route into view together with the alert, and tapping it again should return to the close-up. The map should still open on the alert as it does today. While there is no route, a tap should behave as it does now.

When the map is ready, the callback calls moveCamera with the alert's latitude and longitude at zoom 15. That is a good opening view, because the screen is about one alert. The route, however, covers the alert's whole day, and nothing in this set-up relates the camera to routePoints. The data for a wider view is already in the activity, but the user has no quick way to reach that view.

An example shows the gap. Take an alert at 55.75, 37.62 and a route whose extremes are 55.60, 37.40 and 55.90, 37.80. At zoom 15, a map 400 dp wide covers about 0.017 degrees of longitude, while the route spans 0.40 degrees. Today the user sees only the short piece of line near the marker. With the new behaviour, a tap on the marker builds bounds from 55.60, 37.40 to 55.90, 37.80 and animates the camera to fit them. A second tap animates back to 55.75, 37.62 at zoom 15.

The obvious alternative is to fit the camera whenever the route is drawn, inside showRoute. I reject it for two reasons. It would take away the close-up on the alert as soon as the points arrive, and showRoute is also reachable from outside through updateRoutePolyline, which RouteMapConsumer calls. If that consumer runs more than once, which is probable for something that receives lists of history items, each run would pull the camera away from wherever the user has moved it. A tap is an explicit request, so the camera moves only when the user asks.

I put the decision in a private method, toggleRouteOverview, and register it as the map's marker click listener next to the opening camera move. The listener has to return a Boolean that says whether the tap was consumed. With no points loaded the method returns false, so the Maps SDK applies its default marker behaviour, exactly as it does without a listener. That covers a day without history and a tap that comes before the history arrives. Once points exist it returns true, because the SDK's own recentring on the marker would otherwise compete with my animation.

The bounds must include the alert's position as well as the route points. The alert's coordinates come from alertItem and the route comes from routePoints, so the alert is not guaranteed to lie on the line. If the alert were at 55.95 while the route's northernmost point is 55.90, bounds made from the route alone would leave the marker outside the fitted area, and the user could not easily tap it to go back. With the alert included, the northern edge becomes 55.95. Padding of 32 dp keeps the line and the marker icon off the map's edges. newLatLngBounds takes pixels, so I multiply by the display density, which gives 96 pixels at density 3.

Two cases deserve attention. If the vehicle stands still all day, the bounds shrink to almost a point and the overview may zoom in closer than 15. The whole route is still in view and the next tap returns to the normal close-up, so I accept that rather than limit the zoom for the entire map. The other case is a user who pans after a tap: the flag records the last view chosen by tapping, not the exact camera position, so the next tap simply goes to the other of the two views.

The flag starts as false, which matches the opening camera, and it belongs to the activity instance, so a recreated screen starts from the close-up again. The method reads routePoints at the moment of the tap, so a route assigned later by other code is used without further wiring. updateRoutePolyline keeps its signature and its result.

A test should pin down that a tap with empty routePoints returns false and leaves the flag alone. It should also check that the first tap with points fits bounds containing every point and the alert, including an alert off the route, and that the second tap returns to the alert's position at zoom 15. On a device, it is worth checking that the fitted route is not cut off at the map's edges.

@@ -6,7 +6,8 @@
  * calendar day. The map and the request can finish in either order, so both end by calling
  * showRoute, with routePoints and routePolyline carrying the data between them. setLoading drives
  * a loading overlay with a countdown timer, and onDestroy stops the request and timer and releases
- * the map.
+ * the map. Tapping the alert's marker switches the camera between the alert's position and the
+ * whole route.
  */
 package app.squadron.ui.notifications
 
@@ -36,6 +37,7 @@
 import com.google.android.libraries.maps.model.BitmapDescriptorFactory
 import com.google.android.libraries.maps.model.JointType
 import com.google.android.libraries.maps.model.LatLng
+import com.google.android.libraries.maps.model.LatLngBounds
 import com.google.android.libraries.maps.model.MarkerOptions
 import com.google.android.libraries.maps.model.Polyline
 import com.google.android.libraries.maps.model.PolylineOptions
@@ -59,6 +61,11 @@
      * then it stays empty and showRoute draws nothing.
      */
     var routePoints: List<LatLng> = emptyList()
+    /**
+     * True after a marker tap has fitted the camera to the whole route, false while the last view
+     * chosen is the close-up of the alert.
+     */
+    private var isRouteOverview = false
     private var countDownTimer: CountDownTimer? = null
     /**
      * Rises with each timer tick, about once a second over the 8-second window, and goes back to 0
@@ -79,6 +86,35 @@
          * Lets code that holds a screen instance redraw its route through the private showRoute.
          */
         fun updateRoutePolyline(screen: NotificationsLogDetailsScreen) = screen.showRoute()
+
+        private const val ALERT_ZOOM = 15f
+
+        // Space kept between the fitted route and the edges of the map.
+        private const val ROUTE_PADDING_DP = 32
+    }
+
+    /**
+     * Switches the camera between the close-up of the alert and a view of the whole route. The
+     * alert's position is part of the fitted area, so its marker stays in view even when the alert
+     * lies off the route. Returns false when there is no route yet, which leaves the tap to the
+     * map's default handling.
+     */
+    private fun toggleRouteOverview(): Boolean {
+        val map = googleMap
+        if (map == null || routePoints.isEmpty()) {
+            return false
+        }
+        val alertPosition = LatLng(alertItem.latitude, alertItem.longitude)
+        if (isRouteOverview) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(alertPosition, ALERT_ZOOM))
+        } else {
+            val bounds = LatLngBounds.Builder().include(alertPosition)
+            routePoints.forEach { bounds.include(it) }
+            val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        }
+        isRouteOverview = !isRouteOverview
+        return true
     }
 
     /**
@@ -163,7 +199,9 @@
                     this@NotificationsLogDetailsScreen.googleMap!!.uiSettings.isMapToolbarEnabled = false
 
                     // Centers on the alert's position at zoom 15 with no animation.
-                    it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
+                    it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), ALERT_ZOOM))
+                    // A tap on the marker shows the whole route, the next one returns to the alert.
+                    it.setOnMarkerClickListener { toggleRouteOverview() }
                     // The anchor of 0.45 by 0.45 places the icon's near-center point on the
                     // alert's position.
                     val options = MarkerOptions()
